When the word-by-word ayah layout is missing one of its required children, the binder still adds the freshly inflated layout to the AyahWbwView before it fails. The view ends up with a half-usable child that nothing ever binds, and a later attempt could stack another copy on top. The error also names only the first missing child, so a layout lacking several has to be fixed one round at a time. Failure should leave the parent untouched, and the message should list every missing required view at once. A single missing view should keep today's message.

Today B inflates ayah_wbw_view with attachToRoot set to false and then calls parent.addView(view) at once, before any child is checked. Next comes a nested chain of four lookups through c7.h_2.e, for arabic, bg, priority and translation. A missingId variable is moved forward just before each lookup. The first null breaks the chain, and the code throws a NullPointerException naming that one id. The comments already admit both flaws: a failed lookup leaves the layout attached, and with bg absent, priority and translation are never searched.

The attach-first order is the real weakness. The parent is an AyahWbwView that builds its binding through al.l_2 around this binder, which is probably a lazy holder. If the exception escapes and a later access runs B again, a second inflated layout is probably added next to the first. Even without a retry, the parent keeps a child that no binding refers to. Calling addView only once all four children are found fixes this. The inflation itself can stay as it is: passing parent as root with attachToRoot false still gives the layout its params from the parent, and the lookups work on the detached subtree the same way, since c7.h_2.e is probably a find-by-id under the given root.

The one-at-a-time report follows from the nesting. Each lookup only runs when the one before it succeeded. I want all four lookups to run up front, one after another in the same order, and then the nulls collected into one message. I thought about keeping the nesting and only moving addView into the innermost branch. That fixes attachment but keeps the partial message. Flattening the lookups fixes both, and it removes the missingId bookkeeping that the long comment had to explain.

To collect names I add a small private static helper, appendMissing. It takes a StringBuilder, the root view, the looked-up child and its id, and appends the resource name when the child is null, with a comma and space between names. It uses getResources().getResourceName, the same call the code uses today, so each name is formatted exactly as before. StringBuilder is standard library, so no import is needed. The exception type and the prefix "Missing required view with ID: " stay, joined with concat as now. When exactly one child is missing, the message is therefore identical to today's.

Consider a layout that lacks bg and translation. Today the parent gains the inflated layout, arabic is found, bg is null, and the exception reads "Missing required view with ID: " followed by the full resource name of bg. Nothing is said about translation. With the new code all four lookups run, bg and translation are null, and the parent's child count stays unchanged. The message carries the bg name, then ", ", then the translation name. For a complete layout both versions attach the view once and return an AyahWbwViewBinding built from the root cast to ConstraintLayout and the four children in the same argument order.

Edge cases are few. The helper takes the child as Object, so all four typed results pass through without casts. The typed casts on the lookup results stay where they were. A child that exists with the wrong type still fails with a ClassCastException, now without having touched the parent. Running the later lookups after an earlier null costs up to three extra subtree searches, and only on the failure path. The order in the message follows arabic, bg, priority, translation, which matches the old search order.

Comments have to follow the code. The file header says the binder attaches the layout and then checks the children, so it must now say it checks first and attaches after. The comment on the inflate call loses its warning about the layout being left attached. The missingId explanation is replaced by one on the upfront lookups. The comment above the return now also mentions the addView.

A test should pin down three things. A complete layout yields a binding and exactly one added child. A layout missing one child throws the same message as today and leaves the parent's child count at zero. A layout missing two children lists both names, comma-separated, in search order.

@@ -1,6 +1,6 @@
 /*
  * Builds the AyahWbwViewBinding for an AyahWbwView when B is called. It inflates ayah_wbw_view,
- * attaches it to the parent and checks four required children before returning the binding.
+ * checks four required children and only then attaches it to the parent and returns the binding.
  */
 package app.ui.listeners;
 
@@ -35,34 +35,39 @@
    public final Object B() {
       LayoutInflater inflater = LayoutInflater.from(this.context);
       AyahWbwView parent = this.parent;
-      // Inflated with attachToRoot false and then added by hand. The add happens before any check,
-      // so a failed lookup leaves the layout attached.
+      // Inflated with attachToRoot false so the layout params still come from parent. It is added
+      // to parent by hand, and only after every required child has been found.
       View view = inflater.inflate(com.raldera.quranic.quranicandroid.R.layout.ayah_wbw_view, (ViewGroup)parent, false);
-      parent.addView(view);
-      // missingId moves on just before each lookup, in the order arabic, bg, priority,
-      // translation. The first null stops the chain, so with bg absent the message names bg, and
-      // priority and translation are never searched.
-      int missingId = com.raldera.quranic.quranicandroid.R.id.arabic;
+      // Every required child is looked up before anything is decided, in the order arabic, bg,
+      // priority, translation, so a layout that lacks several of them names all of them at once.
       TextView arabic = (TextView)c7.h_2.e(view, com.raldera.quranic.quranicandroid.R.id.arabic);
-      if (arabic != null) {
-         missingId = com.raldera.quranic.quranicandroid.R.id.bg;
-         ShimmerView bg = (ShimmerView)c7.h_2.e(view, com.raldera.quranic.quranicandroid.R.id.bg);
-         if (bg != null) {
-            missingId = com.raldera.quranic.quranicandroid.R.id.priority;
-            AppCompatImageView priority = (AppCompatImageView)c7.h_2.e(view, com.raldera.quranic.quranicandroid.R.id.priority);
-            if (priority != null) {
-               missingId = com.raldera.quranic.quranicandroid.R.id.translation;
-               TextView translation = (TextView)c7.h_2.e(view, com.raldera.quranic.quranicandroid.R.id.translation);
-               if (translation != null) {
-                  // Only when all four are found is the binding returned, with the inflated root
-                  // cast to ConstraintLayout.
-                  return new AyahWbwViewBinding((ConstraintLayout)view, arabic, bg, priority, translation);
-               }
-            }
-         }
+      ShimmerView bg = (ShimmerView)c7.h_2.e(view, com.raldera.quranic.quranicandroid.R.id.bg);
+      AppCompatImageView priority = (AppCompatImageView)c7.h_2.e(view, com.raldera.quranic.quranicandroid.R.id.priority);
+      TextView translation = (TextView)c7.h_2.e(view, com.raldera.quranic.quranicandroid.R.id.translation);
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, view, arabic, com.raldera.quranic.quranicandroid.R.id.arabic);
+      appendMissing(missing, view, bg, com.raldera.quranic.quranicandroid.R.id.bg);
+      appendMissing(missing, view, priority, com.raldera.quranic.quranicandroid.R.id.priority);
+      appendMissing(missing, view, translation, com.raldera.quranic.quranicandroid.R.id.translation);
+      if (missing.length() == 0) {
+         // Only when all four are found is the layout attached to parent and the binding
+         // returned, with the inflated root cast to ConstraintLayout.
+         parent.addView(view);
+         return new AyahWbwViewBinding((ConstraintLayout)view, arabic, bg, priority, translation);
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // A failed lookup leaves parent untouched; the inflated layout is dropped with the exception.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+   }
+
+   // Appends the resource name of id to missing when child was not found, separating names
+   // with a comma.
+   private static void appendMissing(StringBuilder missing, View view, Object child, int id) {
+      if (child == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(view.getResources().getResourceName(id));
+      }
    }
 }
